The test for refreshing a list with its own edited items checks only that the adapter has two rows. A footer can be one of those two, so the test could pass with the added item missing. It should prove that the added item is the row on screen.

The refresh test adds "b" to the list it got from the controller, passes that list back, idles the looper and asserts an item count of 2. That is its only evidence. The footer is a row of the same adapter, because bindLastRow describes the last child as the footer, so a count cannot tell an item from a footer. The rows cannot help either. RowModel returns R.layout.adapter_more and binds nothing, so every item row looks like every other, whatever item it came from.

Take a controller that loses "b" in the refresh but puts a footer under "a". The count is 2 and the present test passes, although the edit never reached the screen. With the text check, the last row reads the footer's own text instead of "b" and the test fails. When the adapter really holds "a" and "b", the count is still 2, the last row reads "b", and both checks pass.

I want the item to be readable from the laid-out view, so RowModel takes its text and writes it into tv_more when it is bound. adapter_more is probably the footer's layout too, and tv_more should be its text view. If so, this also stops a plain row from passing for a footer through the layout's default text. Asserting on the held data would be shorter, but it would say nothing about what the adapter shows, which is the point of this test. Keeping the count next to the text check still catches an extra or missing row.

The text needs no part in the model's equality, because the id comes from the same string: a row with different text already has a different id. bindLastRow works as it stands for a list without a footer, since it simply returns the last child. Its comment and the file header speak only of the footer, though, so both need to cover a last item as well.

@@ -3,7 +3,7 @@
  * list's state, and a refresh with the controller's own edited list still rebuilds. Controller
  * turns every item into one RowModel keyed by its text, and appendList takes the items, a page
  * number and an end flag. The tests idle the main looper after each change, because later model
- * builds are posted there. bindLastRow then lays out a real RecyclerView to read the footer's
+ * builds are posted there. bindLastRow then lays out a real RecyclerView to read the last row's
  * views.
  */
 package com.priratia.xgfe.android.kmall.component.epoxy;
@@ -35,6 +35,17 @@
 
     /** One row per item, as the screens' controllers build them. */
     static class RowModel extends EpoxyModel<View> {
+        private final String text;
+
+        RowModel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void bind(View view) {
+            ((TextView) view.findViewById(R.id.tv_more)).setText(text);
+        }
+
         @Override
         protected int getDefaultLayout() {
             return R.layout.adapter_more;
@@ -45,8 +56,8 @@
         @Override
         public void buildList(List list) {
             for (Object item : list) {
-                // The item's text serves as the model id.
-                new RowModel().id(item.toString()).addTo(this);
+                // The item's text serves as the model id and is what the row shows.
+                new RowModel(item.toString()).id(item.toString()).addTo(this);
             }
         }
     }
@@ -59,7 +70,7 @@
     /**
      * Builds a new RecyclerView on the controller's adapter, places it in a parent, and measures
      * and lays it out at exactly 1000 by 4000 so rows are created. The last child is then the
-     * footer, as long as the short list fits in that height.
+     * footer, or the last item without one, as long as the short list fits in that height.
      */
     private static View bindLastRow(Controller controller) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -121,5 +132,8 @@
         controller.refreshList(held);
         idle();
         assertEquals(2, controller.getAdapter().getItemCount());
+        // A footer would count as a row too, so the last row has to be the added item itself.
+        View lastRow = bindLastRow(controller);
+        assertEquals("b", ((TextView) lastRow.findViewById(R.id.tv_more)).getText().toString());
     }
 }
